When the load or start new button in the recent history test misbehaves, the failure says little. A button that opens nothing, or a load that passes no guide, ends in a bare null pointer exception, and a wrong guide value appears in an unlabelled list of eight numbers. Failures should say which button went wrong and what was expected, with every existing check kept.

The test clicks the load button, takes the next started activity and at once calls getComponent().getClassName() on it. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a failed assertion. The same happens after start new. The guide has the same weakness: it comes out of getParcelableExtra and its fields are read straight away, so a missing exerciseGuideItem extra is also a NullPointerException. In each case the stack trace gives a line, but the reader has to work out which promise of the screen was broken.

The checks that do fail properly are terse too. Suppose load swaps extension and flexion. Today the message is expected [0, 10, -2, 3, 4, 1, 20, 80] but was [0, 10, 3, -2, 4, 1, 20, 80], and the reader has to count positions against the source to learn what the third and fourth numbers are. With the field order stated in the message, the same two lists follow the words mode, count, extension, flexion and so on, and the swap can be read from the output. If load starts nothing, the result becomes an AssertionError saying "Load started no activity".

Both buttons have to open RealExcerciseActivity, and that check is written out twice, so I put it in one small helper that takes the button's name and returns the intent. That gives both buttons the same null check and the same wording, and a wrong target screen is reported under the name of the button that opened it. The assertions about loggedIn, currentExercise and the absent guide get a short message each, because a plain assertFalse says nothing about what was left behind, and a plain assertNull prints the value without naming the field or extra that held it.

For the eight guide values I considered one assertion per field. That would stop at the first mismatch, whereas the list shows all the values together, which is what makes a swap recognisable. A separate assertEquals per field could also run into overload ambiguity if any of those fields is a boxed Integer. Keeping the two List.of calls and adding a label avoids both problems and compares exactly the same values as before. One gap stays: if a field is boxed and null, List.of itself still throws. An intent without an explicit component would likewise still fail on getComponent(). I accept both, since the likelier breakages are a dead button and a forgotten extra.

Nothing that passes today should start failing: the expected values, the class name comparison and the order of clicks are the same, and the new null checks only fire where the next line would throw anyway. No further test is needed for the messages themselves. To check them by hand, it is enough to comment out the load click for a moment and confirm that the failure names Load, then do the same for start new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,30 @@
         // loggedIn is set first so the test can see load clear it.
         ReblessApplication.loggedIn = true;
         click(row.findViewById(R.id.load_button));
-        Intent started = shadowOf(recent).getNextStartedActivity();
-        assertEquals(RealExcerciseActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedExercise(recent, "Load");
         ExerciseGuideItemCommon guide = started.getParcelableExtra("exerciseGuideItem");
+        assertNotNull("Load passed no exerciseGuideItem", guide);
         // Mode 0, count 10, extension -2 and flexion 3 come from the row; position 4 and direction
         // 1 are the left ankle; 20 and 80 are the measured range.
-        assertEquals(List.of(0, 10, -2, 3, 4, 1, 20, 80), List.of(guide.exerciseGuideMode, guide.exerciseGuideCount,
+        assertEquals("guide mode, count, extension, flexion, position, direction, min ROM, max ROM",
+                List.of(0, 10, -2, 3, 4, 1, 20, 80), List.of(guide.exerciseGuideMode, guide.exerciseGuideCount,
                 guide.exerciseGuideExtension, guide.exerciseGuideFlexion, guide.exerciseGuidePosition,
                 guide.exerciseGuideDirection, guide.exerciseGuideMinRom, guide.exerciseGuideMaxRom));
-        assertFalse(ReblessApplication.loggedIn);
-        assertNull(ReblessApplication.currentExercise);
+        assertFalse("Load left loggedIn set", ReblessApplication.loggedIn);
+        assertNull("Load left currentExercise set", ReblessApplication.currentExercise);
 
         // Start new opens the exercise without a guide extra.
         click(recent.findViewById(R.id.start_new_button));
-        started = shadowOf(recent).getNextStartedActivity();
-        assertEquals(RealExcerciseActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getParcelableExtra("exerciseGuideItem"));
+        started = startedExercise(recent, "Start new");
+        assertNull("Start new passed a guide", started.getParcelableExtra("exerciseGuideItem"));
+    }
+
+    /** The intent that opened the exercise screen; fails with the button's name if it opened nothing or another screen. */
+    private static Intent startedExercise(ResentHistoryActivity recent, String button) {
+        Intent started = shadowOf(recent).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " opened the wrong screen",
+                RealExcerciseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
